The SQL in the printer DAO is written inline inside each method, with the explanations of what each statement returns scattered through the method bodies. Reading the class means hunting through the methods to see which queries touch `printers` and `counterLog`. The printed-page count also handles "no data" twice: once in SQL and again in Java. I'd like the statements collected in one readable place at the top of the class, each with its explanation, and the methods reduced to running them. Every method must keep its current results, including 0 for a period without counter rows and null for an unknown device id.

The class has four methods that talk to the database directly: `getDevice`, `setAliases`, `getAllOnlineDevId` and the three-argument `getWeeklyCounter`. Each one builds its SQL as a string literal in the middle of the call, sometimes split across two concatenated lines with deep continuation indentation. Comments inside the method bodies explain the SQL: the NULLIF/COALESCE fallback from alias to name, the inclusive period bounds and the 1000/1040/1100 example. Someone looking for the SQL this DAO runs against `printers` has to read every method. The comments explain the statement, yet they sit next to the plumbing rather than next to the SQL.

The counter method has a second awkwardness. Its query is `SELECT COALESCE(MAX(counterValue) - MIN(counterValue), 0) ...`. An aggregate without GROUP BY always returns exactly one row, and the COALESCE makes that row's value non-null, as the existing comment already says for the case of no rows. The Java side still stores the result in an `Integer printed` and then does `printed == null ? 0 : printed`. So "no data means 0" is handled in two places, and a reader has to work out which one actually matters.

I want the four statements as private static final constants at the head of the class, each with its own comment, and the methods reduced to a single JdbcTemplate call on the constant. Splitting them out to a separate query holder or a properties file would be overkill for four statements that belong only to this DAO. It would also make the class harder to read, not easier. Constants in the same class keep the SQL one scroll away from its use.

For the counter query I keep the SQL COALESCE and drop the Java null check. The SQL side is the one that states the rule, and the comment with the example already documents it. The method then returns the `queryForObject` result directly and lets it unbox to int. That is safe because the statement cannot yield NULL. I put a short comment in the method that points to the constant's description, so the unboxing does not look careless.

In `getAllOnlineDevId` the NULLIF/COALESCE explanation and the `state = 1` filter move to the constant's comment. The method keeps only the remark that matters there: the LinkedHashMap preserves the query order, which is by id. The RowCallbackHandler lambda keeps its braces. A bare expression lambda around `devices.put(...)` would be both value- and void-compatible, which would make the `query` overload ambiguous between the row-callback and result-set-extractor forms, so I leave it alone.

In `getDevice` I considered replacing the `isEmpty() ? null : get(0)` with a stream and `findFirst().orElse(null)`. I don't, because `findFirst` throws if the first element is null. The old code would simply return that null if `PrintJobDao::mapDevice` ever produced one. That mapper probably always builds a Device, but the refactor should not depend on it. So `getDevice` only switches to the constant and keeps its list handling and both comments. `setAliases` is a one-line swap to its constant.

Nothing visible to callers changes. The SQL texts are character-for-character the same, only relocated, and the bind parameters are passed in the same order. The controllers and services call `getDevList`, `getDevice` and `setAliases`, and they get exactly what they get now. `getDevList` is untouched and still delegates to SuppliesMonitoringDao. Both `getWeeklyCounter` overloads keep their names and signatures, and the two-argument one still delegates with `LocalDateTime.now()` as the upper bound.

Take a device with logged values 1000, 1040 and 1100 inside the period. The database returns 100 today, the Java guard passes it through, and the method returns 100. After the change the same 100 is returned directly. With no counterLog rows in the period, the aggregate row holds NULL for MAX - MIN. COALESCE turns it into 0, and the method returns 0 both before and after, so only the unreachable null branch disappears. For `getAllOnlineDevId`, a printer with state 1, alias '' and name "P1" maps to "P1" in both versions, because NULLIF and COALESCE still do the fallback in SQL.

A test should pin these behaviours. The counter method should return 0 for an empty period and 100 for the three-value example. Rows stamped exactly at `from` and exactly at `to` should be counted, since both bounds are inclusive. `getDevice` should return null for an id with no printer. `getAllOnlineDevId` should skip devices whose state is not 1, fall back from an empty alias to the name, and iterate in ascending id order.

@@ -23,6 +23,27 @@
 @Component
 public class PrinterDao {
 
+    /** Устройство по id */
+    private static final String SQL_DEVICE_BY_ID = "SELECT * FROM printers WHERE id = ?";
+
+    /** Псевдоним устройства */
+    private static final String SQL_UPDATE_ALIAS = "UPDATE printers SET alias = ? WHERE id = ?";
+
+    /**
+     * Устройства в сети: only rows with state 1, ordered by id. NULLIF turns an empty alias into NULL
+     * so that COALESCE falls back to name.
+     */
+    private static final String SQL_ONLINE_DEV_NAMES = "SELECT id, COALESCE(NULLIF(alias, ''), name) AS devName "
+            + "FROM printers WHERE state = 1 ORDER BY id";
+
+    /**
+     * Spread of counterLog values of one device over a period. Both bounds are inclusive. Example:
+     * logged values 1000, 1040 and 1100 give 100. With no rows, MAX - MIN is NULL and COALESCE makes
+     * it 0, so the query always yields exactly one non-null value.
+     */
+    private static final String SQL_PRINTED_IN_PERIOD = "SELECT COALESCE(MAX(counterValue) - MIN(counterValue), 0) "
+            + "FROM counterLog WHERE idDev = ? AND timeSetValue >= ? AND timeSetValue <= ?";
+
     private final JdbcTemplate jdbcTemplate;
     private final SuppliesMonitoringDao suppliesMonitoringDao;
 
@@ -40,23 +61,20 @@
     public Device getDevice(Long id) {
         // Uses the shared PrintJobDao mapper, so the result has the same fields set as devices in
         // the full list.
-        List<Device> devices = jdbcTemplate.query("SELECT * FROM printers WHERE id = ?",
-                PrintJobDao::mapDevice, id);
+        List<Device> devices = jdbcTemplate.query(SQL_DEVICE_BY_ID, PrintJobDao::mapDevice, id);
         // Returns null when no printer has this id.
         return devices.isEmpty() ? null : devices.get(0);
     }
 
     public void setAliases(Long deviceId, String alias) {
-        jdbcTemplate.update("UPDATE printers SET alias = ? WHERE id = ?", alias, deviceId);
+        jdbcTemplate.update(SQL_UPDATE_ALIAS, alias, deviceId);
     }
 
     /** id -> имя (псевдоним, если задан) устройств в сети */
     public Map<Integer, String> getAllOnlineDevId() {
         Map<Integer, String> devices = new LinkedHashMap<>();
-        // NULLIF turns an empty alias into NULL so that COALESCE falls back to name. Only rows
-        // with state 1 are read, and the LinkedHashMap keeps them in id order.
-        jdbcTemplate.query("SELECT id, COALESCE(NULLIF(alias, ''), name) AS devName FROM printers "
-                        + "WHERE state = 1 ORDER BY id",
+        // The LinkedHashMap keeps the rows in the query order, that is by id.
+        jdbcTemplate.query(SQL_ONLINE_DEV_NAMES,
                 rs -> {
                     devices.put(rs.getInt("id"), rs.getString("devName"));
                 });
@@ -71,11 +89,7 @@
 
     /** Отпечатано устройством за период: разность наибольшего и наименьшего значений счетчика */
     public int getWeeklyCounter(int devId, LocalDateTime from, LocalDateTime to) {
-        // Both bounds are inclusive. Example: logged values 1000, 1040 and 1100 give 100. With no
-        // rows, MAX - MIN is NULL and COALESCE makes it 0.
-        Integer printed = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(counterValue) - MIN(counterValue), 0) "
-                + "FROM counterLog WHERE idDev = ? AND timeSetValue >= ? AND timeSetValue <= ?",
-                Integer.class, devId, from, to);
-        return printed == null ? 0 : printed;
+        // SQL_PRINTED_IN_PERIOD always yields one non-null value (0 with no rows), see its description.
+        return jdbcTemplate.queryForObject(SQL_PRINTED_IN_PERIOD, Integer.class, devId, from, to);
     }
 }
